The sent-messages result breaks on input that is slightly off from what it expects. If the statusCode entry is a Long, a numeric string or null, the constructor throws a runtime exception that escapes to the caller. If the resultText entry is null, later reads get null instead of text. An array preceded by whitespace is treated as an object and discarded. A single null or non-object element in the array stops every element after it from being read. The result should survive all of these and keep whatever valid messages the response contains.

The constructor reads two entries from the map and then decides how to parse the text. For statusCode it casts the value straight to Integer and calls intValue. For resultText it casts straight to String. The only exception the surrounding try catches is JSONException, so neither cast is protected.

With statusCode I see two ways to fail. If the transport layer hands back a Long, or the code as a string such as "200", the Integer cast throws ClassCastException. If the key is present but its value is null, intValue throws NullPointerException. Either way the exception leaves the constructor. getSendedMessages in the web service layer returns the new object directly, so the failure probably reaches the UI as a crash rather than as an empty or error result.

With resultText, a null value does not crash right away. TextUtils.isEmpty(null) is true, so parsing is skipped. But the field, which starts as an empty string, is overwritten with null, and getresultText then returns null to anyone expecting text. A value that is not a String at all throws ClassCastException, the same as the status code.

The branch decision looks at the very first character of resultText. The text " [{...}]" has a space as its first character, so it goes down the object branch. new JSONObject fails because the text does not begin with '{', the JSONException is logged, and the list stays empty even though the response held a valid array. The array branch never has this trouble itself, because the org.json tokenizer skips leading whitespace. Only the character check gets it wrong. Whitespace-only text also takes the object branch today and produces a logged JSONException for what is really an empty response.

Inside the loop, getJSONObject(i) throws if an element is JSON null or a plain value. The catch documents that fields keep what was filled before a failure, so for "[{a}, null, {b}]" the list ends with one SendedMsg and the third is lost. One bad element should not hide the valid ones after it.

For the status code I plan a small private static reader. It accepts any Number through intValue and a String through Integer.parseInt after trimming. It returns 0 for null, non-numeric strings or any other type. Returning 0 matches the field's default, so a bad code now looks the same as a missing one. A NumberFormatException is logged through LogConfig.exceptionDebug with TAG, as the JSON failure already is, so the problem is still visible while debugging. I thought about widening the catch to RuntimeException around the whole constructor. That would hide the problem and abandon parsing of resultText for a fault that concerns only the code, so I prefer handling each entry where it is read.

For resultText a second reader returns an empty string for null, the text for any CharSequence, and an empty string with a log line for anything else. The field is therefore never null, and that becomes a visible difference. getresultText now returns "" where it used to return null for a null entry. I will note this on the getter. The text is still stored exactly as received, untrimmed, so callers that read it see what the server sent.

For the branch decision I trim into a local jsonText, test that for emptiness, and compare its first character with charAt(0) instead of the substring-to-char-array detour. I leave the JSONArray and JSONObject constructors on resultText itself. Both parsers skip leading whitespace, so parsing the untrimmed text gives the same result, and the change stays confined to the decision. The comment above the emptiness check has to say that blank text is now also left unparsed.

In the loop I switch to optJSONObject, which returns null for JSON null and for non-object values instead of throwing. Such elements are skipped with a log line giving their index, and the loop goes on. Elements are still added in array order, and a JSONException thrown by SendedMsg's own constructor still aborts as before. I am not changing that, because a malformed object is a different matter from a missing one and probably deserves the existing behaviour. The header comment and the sendedMsgList field comment both describe the array rule as "starts with '['". They need to mention the leading whitespace and the skipped elements, and the header should also say what statusCode accepts.

Two worked examples. First, statusCode 200L with resultText " [{...}]". Today the Long cast throws before resultText is even read. Under the new lines statusCode is 200, jsonText starts with '[', and the list holds one SendedMsg. Second, statusCode "abc" with resultText "[{x}, null, {y}]". Today the String cast throws. Under the new lines statusCode is 0 with one log line, the null at index 1 is skipped with another log line, and the list holds two SendedMsg objects in the order x then y.

Nothing else in the class changes. The null-map path still sets only isResultNull, and the object branch still fills errorType and message only when their keys are present. getSendedMsgList still returns the same list instance, which MessageFrag assigns to its own field. getResultMap is untouched, so the raw map still reaches the handler code in MessageFrag.

Tests should cover these cases. A Long, Double, numeric String, padded numeric String, non-numeric String and null for statusCode, expecting 200-style values or 0 and never an exception. A null and a non-String resultText, expecting getresultText to return "". Whitespace before an array, expecting the elements to be parsed. Whitespace-only text, expecting an empty list and empty error fields. An array mixing objects with null and a number, expecting only the objects in their original order. An object response with leading spaces, which should still fill errorType and message as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response map holding "statusCode" and "resultText" and turns the text into either a list
- * of SendedMsg objects or an error type and message. The constructor does all the parsing. Text
- * beginning with '[' is walked as a JSON array, building one SendedMsg per element in order. Other
- * non-empty text is read as a JSON object with ErrorType and Message keys. A null map sets only
- * the null flag, and a JSON failure is logged, with the fields keeping what was filled before it.
+ * of SendedMsg objects or an error type and message. The constructor does all the parsing. A
+ * statusCode may be any Number or a numeric String; anything else leaves it at 0. Text whose first
+ * non-whitespace character is '[' is walked as a JSON array, building one SendedMsg per element in
+ * order and skipping elements that are null or not JSON objects. Other non-blank text is read as a
+ * JSON object with ErrorType and Message keys. A null map sets only the null flag, and a JSON
+ * failure is logged, with the fields keeping what was filled before it.
  */
 package com.caldanor.gsp.imp.framework.bean;
 
@@ -26,8 +28,9 @@
 	private int statusCode = 0;
 	private String resultText = "";
 	/**
-	 * Stays empty unless resultText starts with '['; getSendedMsgList hands back this same list
-	 * instance, not a copy.
+	 * Stays empty unless resultText, after any leading whitespace, starts with '['; elements of
+	 * that array that are not JSON objects are left out. getSendedMsgList hands back this same
+	 * list instance, not a copy.
 	 */
 	private List<SendedMsg> sendedMsgList= new ArrayList<SendedMsg>();
 	private String errorType = "";
@@ -46,26 +49,35 @@
 		    	resultMap = result;
 		      	if (result.containsKey("statusCode"))
 		      	 {
-		      	      statusCode = ((Integer)result.get("statusCode")).intValue();
+		      	      statusCode = readStatusCode(result.get("statusCode"));
 		      	 }
 		      	if (result.containsKey("resultText"))
 		      	 {
-		      	       resultText = (String) result.get("resultText");
+		      	       resultText = readResultText(result.get("resultText"));
 		      	 }
-		    	// Missing or empty resultText means nothing is parsed, so both the list and the
-		    	// error fields stay empty.
-		    	if(!TextUtils.isEmpty(resultText))
+		    	// Missing, empty or blank resultText means nothing is parsed, so both the list and
+		    	// the error fields stay empty. Leading whitespace is skipped when deciding between
+		    	// array and object, since both JSON parsers skip it as well.
+		    	String jsonText = resultText.trim();
+		    	if(!TextUtils.isEmpty(jsonText))
 		    	{
 		    	  // For example, "[{...}]" adds one SendedMsg, while "{\"Message\":\"M\"}" sets
 		    	  // message and leaves the list empty.
-		    	  if(resultText.substring(0, 1).toCharArray()[0] == '[')
+		    	  if(jsonText.charAt(0) == '[')
 				  {
 		    	    JSONArray jArray = new JSONArray(resultText);
 				          
 				    int len = jArray.length();
 				    for (int i = 0; i < len; i++)
 				    {
-				      JSONObject aobj = jArray.getJSONObject(i);
+				      // Null or non-object elements carry no message; skip them so the
+				      // elements after them are still read.
+				      JSONObject aobj = jArray.optJSONObject(i);
+				      if(aobj == null)
+				      {
+				        LogConfig.exceptionDebug(TAG, "skipping element " + i + " of resultText, not a JSON object");
+				        continue;
+				      }
 				      sendedMsgList.add(new SendedMsg(aobj));
 				    }
 		    	  }
@@ -95,6 +107,10 @@
 	  {
 	    return this.statusCode;
 	  }
+	  /**
+	   * Never null: a missing, null or non-text resultText entry reads as an empty string. The
+	   * text is returned as received, without trimming.
+	   */
 	  public String getresultText()
 	  {
 	    return this.resultText;
@@ -119,4 +135,46 @@
 	  {
 	    return resultMap;
 	  }
+
+	  /**
+	   * Reads the statusCode entry. Besides an Integer, any other Number and a numeric String are
+	   * accepted; a null, non-numeric or unrecognised value gives 0 instead of throwing out of the
+	   * constructor.
+	   */
+	  private static int readStatusCode(Object value)
+	  {
+	    if(value instanceof Number)
+	    {
+	      return ((Number) value).intValue();
+	    }
+	    if(value instanceof String)
+	    {
+	      try
+	      {
+	        return Integer.parseInt(((String) value).trim());
+	      }
+	      catch (NumberFormatException e)
+	      {
+	        LogConfig.exceptionDebug(TAG, e.toString());
+	      }
+	    }
+	    return 0;
+	  }
+
+	  /**
+	   * Reads the resultText entry as text; null and values that are not text give an empty string.
+	   */
+	  private static String readResultText(Object value)
+	  {
+	    if(value == null)
+	    {
+	      return "";
+	    }
+	    if(value instanceof CharSequence)
+	    {
+	      return value.toString();
+	    }
+	    LogConfig.exceptionDebug(TAG, "resultText is not text: " + value.getClass().getName());
+	    return "";
+	  }
 }
